`InlineStackedBar` draws one bar per item under a single caption, so a reader of the PDF report cannot tell which item a bar stands for. Let callers pass an optional last constructor argument, `labels`, with one text per item, shown centred beneath its bar. Long labels should wrap to at most two lines and be shortened with an ellipsis, so that neighbours stay apart. The returned bottom y must include the labels. Callers also need the block's height before drawing, through `heightFor(w)`, for page fitting. Without labels, the chart must look and measure as it does today.

`InlineStackedBar` takes a context, typefaces, a list of `Int` items and a `maxCount`. Its own description is vertical bars side by side, one per item, with a caption above. The only thing that ties a bar to its item is its position in the list. That is enough for the code, but someone reading a printed report sees a row of bars and has to guess what the first or the fourth one means.

The constructor offers no way to supply that information, because `items` carries only integers. The caller probably knows the names, since it built the list in some order. The class therefore needs a way to accept them, and I put them in a separate `labels: List<String>` rather than changing the type of `items`. Changing `items` to pairs would break every existing construction, whereas a final parameter with an empty default leaves positional and named calls valid.

I take plain strings and not string resource ids. The class does hold a `Context`, so it could resolve ids itself, but labels for bars may well be numbers or ranges that the caller formats. Strings cover both cases, and the caller stays in charge of translation.

The geometry matters most here. The baseline sits 74pt below `y`, made up of 14pt for the caption and 60pt for the chart, and the block ends 4pt below the baseline. Those 4pt cannot hold text, so labels need extra height below the baseline. I add that height only when there is something to print, at 9pt per line for 7pt text. Taking the space out of the 60pt chart area instead would change how tall the bars are, and a labelled chart would no longer compare with an unlabelled one.

Take `y` = 100, `w` = 475 and five items. Today each segment is (475 − 16) / 5 = 91.8pt wide, the baseline is at 174, and the function returns 178. With the new code and no labels, the segment width, the baseline and the return value are the same. If five labels are given and each fits on one line, their text baselines are at 183 and the function returns 187. If at least one label needs two lines, its second line is at 192 and the function returns 196.

Width is the next concern. With five items, 91.8pt is generous for 7pt text, but ten items in the same 475pt get only (475 − 36) / 10 = 43.9pt each. A centred label wider than its segment would spill over the 4pt gap into its neighbour. I therefore wrap at spaces: as many words as fit go on the first line, and the rest go on the second. Any line that is still too wide is cut with `Paint.breakText` and ends in an ellipsis. Two lines is a deliberate limit, because an unbounded wrap would let one long label push the rest of the page down.

A single long word does not get split across lines. It stays on the first line and is shortened there, while any following words move to the second line. For extremely narrow segments, where even the ellipsis does not fit, the room passed to `breakText` is clamped to zero and only the ellipsis is drawn. That is not pretty, but it is defined behaviour, and bars that narrow are hardly readable anyway.

The height also has to be known before drawing. The header comment says that page fitting is left to the caller's height argument, so returning a larger bottom y is not enough: a caller that reserves 78pt would let two label lines run 18pt past its reservation. A caller cannot work out the line count either, because that depends on the font metrics and on the segment width. `heightFor(w)` answers this with the same wrapping that `invoke` uses, and it gives 78, 87 or 96 depending on the longest label.

I considered always reserving two lines when labels are present, which would make the height a constant. That would leave an empty 9pt strip under charts with short labels, which are probably the common case. Measuring costs a few `measureText` calls per label, and that is negligible beside rendering a PDF page. The one obligation on the caller is to pass the same width to both functions, so the documentation of `heightFor` says so.

To keep the two paths from drifting apart, the sizes they share become private properties: the caption height, the chart height, the gap below the baseline and the label line height. The segment width formula moves into a small function with its explanatory comment, since both the drawing and the measurement need it. The baseline is still computed by adding 14 and then 60 to `y` in that order, so there is not even a rounding difference for existing charts.

Labels get a paint of their own. The existing `paint` changes colour for each bar, and its alignment has to be `LEFT` again before the next bar. Using it for centred 7pt text in the same loop would add more state to restore. A separate paint with centre alignment, the muted theme colour and the body typeface is set up once per call, and the same setup is used for measuring, so what is measured is what is drawn.

The two lists may differ in length. If there are fewer labels than items, the remaining bars simply have no text, and surplus labels are ignored because I iterate over the indices of `items`. Blank labels produce no lines and add no height, so a caller can label only the first and last bar by passing empty strings between them. Rejecting a mismatch with an exception would make a whole report fail over a cosmetic detail. An empty `items` list yields no label lines, so the height stays at 78.

Tests should pin down that an unlabelled chart drawn at `y` = 100 still returns 178 and that `heightFor` gives 78. They should also check that the returned y minus the starting y equals `heightFor` at the same width for short, wrapped and over-long labels, within float tolerance. A short label list and a list of blanks deserve a case each. These need real text metrics, so they probably belong in an instrumented test or one with native graphics enabled. Callers that start passing labels must also take their reserved height from `heightFor`, which the header comment now points out.

@@ -3,7 +3,8 @@
  * width) -> bottom y` shape that `drawBlock` and `drawSplitBlock` invoke. Each draws downward from
  * the given y in theme colours, scales bars against a caller-supplied `maxCount`, and returns the
  * y just below its drawing so the report can advance its cursor. Page fitting is left to the
- * caller's height argument.
+ * caller's height argument; for a labelled `InlineStackedBar` that height depends on the label
+ * text, so take it from `heightFor`.
  */
 package app.chart
 
@@ -24,16 +25,25 @@
 
     /**
      * Vertical bars side by side, one per item, with a caption above.
+     *
+     * `labels` optionally names the bars, in the order of `items`. Each label is centred below its
+     * bar on at most two lines. Bars with a missing or blank label stay unnamed, and surplus
+     * labels are ignored.
      */
     class InlineStackedBar(
         private val context: Context,
         private val report: ChartTypefaces,
         private val items: List<Int>,
-        private val maxCount: Int
+        private val maxCount: Int,
+        private val labels: List<String> = emptyList()
     ) : (Canvas, Float, Float, Float) -> Float {
 
+        private val captionH   = 14f
+        private val chartH     = 60f
+        private val bottomGap  = 4f
+        private val labelLineH = 9f
+
         override fun invoke(canvas: Canvas, x: Float, y: Float, w: Float): Float {
-            val chartH = 60f
             val paint = Paint().apply { isAntiAlias = true }
 
             paint.color    = Theme.current.mutedColor
@@ -41,17 +51,22 @@
             paint.typeface = report.bodyTypeface
             canvas.drawText(context.getString(2131886928), x, y + paint.textSize, paint)
 
-            // The width is split evenly after 4pt gaps; 5 items in 475pt give (475 − 16) / 5 =
-            // 91.8pt each.
-            val segmentW = (w - (items.size - 1) * 4f) / items.size
+            val segmentW   = segmentWidth(w)
+            val labelPaint = createLabelPaint()
+            val labelLines = wrapLabels(segmentW, labelPaint)
             // Baseline is 74pt below y: 14pt for the caption plus the 60pt chart area.
-            val baseline = y + 14f + chartH
+            val baseline = y + captionH + chartH
 
             items.forEachIndexed { idx, intensityRaw ->
                 val sx    = x + idx * (segmentW + 4f)
                 // Bars scale linearly: a value equal to `maxCount` fills all 60pt, and 3 of 6
                 // gives 30pt.
                 val barH  = (intensityRaw.toFloat() / maxCount) * chartH
+
+                // Labels have their own centred paint, so the bar paint's state is untouched.
+                labelLines[idx].forEachIndexed { row, line ->
+                    canvas.drawText(line, sx + segmentW / 2f, baseline + (row + 1) * labelLineH, labelPaint)
+                }
 
                 // Non-positive values get a faded divider colour instead of the positive colour.
                 paint.color = if (intensityRaw > 0) Theme.current.positiveColor else ColorUtils.withAlpha(Theme.current.dividerColor, 100)
@@ -67,8 +82,59 @@
                     paint.textAlign = Paint.Align.LEFT
                 }
             }
-            // The block ends 78pt below y (74 + 4).
-            return baseline + 4f
+            // The block ends 78pt below y (74 + 4), plus 9pt for each line of labels.
+            return baseline + bottomGap + labelAreaHeight(labelLines)
+        }
+
+        /**
+         * Height in points that the block takes when drawn at width `w`: 78 without labels, 87 or
+         * 96 with one or two lines of them. Pass the same width here and when drawing.
+         */
+        fun heightFor(w: Float): Float {
+            val labelLines = wrapLabels(segmentWidth(w), createLabelPaint())
+            return captionH + chartH + bottomGap + labelAreaHeight(labelLines)
+        }
+
+        // The width is split evenly after 4pt gaps; 5 items in 475pt give (475 − 16) / 5 =
+        // 91.8pt each.
+        private fun segmentWidth(w: Float): Float = (w - (items.size - 1) * 4f) / items.size
+
+        private fun createLabelPaint(): Paint = Paint().apply {
+            isAntiAlias = true
+            color       = Theme.current.mutedColor
+            textSize    = 7f
+            typeface    = report.bodyTypeface
+            textAlign   = Paint.Align.CENTER
+        }
+
+        // The label with the most lines decides the height of the whole row.
+        private fun labelAreaHeight(labelLines: List<List<String>>): Float =
+            (labelLines.maxOfOrNull { it.size } ?: 0) * labelLineH
+
+        // One entry per item; an entry is empty when the item has no label.
+        private fun wrapLabels(maxW: Float, paint: Paint): List<List<String>> =
+            items.indices.map { idx -> wrapLabel(labels.getOrElse(idx) { "" }, maxW, paint) }
+
+        private fun wrapLabel(label: String, maxW: Float, paint: Paint): List<String> {
+            val words = label.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return emptyList()
+
+            // The first line takes as many whole words as fit, but always at least one.
+            var taken = 1
+            while (taken < words.size &&
+                paint.measureText(words.take(taken + 1).joinToString(" ")) <= maxW
+            ) {
+                taken++
+            }
+            return listOf(words.take(taken), words.drop(taken))
+                .filter { it.isNotEmpty() }
+                .map { ellipsize(it.joinToString(" "), maxW, paint) }
+        }
+
+        private fun ellipsize(text: String, maxW: Float, paint: Paint): String {
+            if (paint.measureText(text) <= maxW) return text
+            val room = (maxW - paint.measureText("…")).coerceAtLeast(0f)
+            return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
         }
     }
 
